When the shift pattern list has no shifts, the column shows its header and nothing beneath it, so a person with nothing set up yet gets a blank area with no hint of what belongs there. Let the screen that builds the column optionally supply something to display under the header while the list is empty. It should give way to the ordinary rows as soon as there is a shift, and come back if the last one goes. Screens that supply nothing must keep building the column as they do now and get the same result.

The column builder adds a header item first, then reads the list out of `shiftsState` and passes its size to `lazyColumn.items`. For an empty list that size is 0, and the comment above the read says as much: only the header item is added. Nothing in the builder treats that case as special, and its constructor takes only the state, the callbacks and the layout info, so a screen has no way to put a hint in the space where the rows would be.

The decision belongs here and not in the calling screen. This is the place where the list is read for a build, and the rows are derived from that same read. If the screen inspected the list itself and swapped the whole column for something else, it would have to repeat the header and keep a second opinion about emptiness that could drift from this one. With the check right after the read, the placeholder and the rows can never both appear in one pass.

For the shape of the content I take a `ComposableLambdaHolder`, because that is what the header is already wrapped in before it goes to `LazyListBuilder.item`. The placeholder can go through the very same call, with no wrapping and no new composition key to invent here. A plain text argument would look friendlier, but it would force this builder to choose styling and layout, and it does none of that for the header or the rows. The caller therefore creates the holder, key included, just as this code does for its own items.

Compatibility matters because a screen already creates this object with seven arguments and keeps it in `rememberedContent`. I keep that constructor with its parameter order untouched and have it delegate to an eight-argument one with null for the new content. The two differ in arity, so the existing call cannot become ambiguous. Null then means that no placeholder was supplied, and the field comment says so, since it is the one field where null is a legitimate value.

Taking an empty list with no placeholder, the present lines add the header and then call `items` with a count of 0. Under the new lines the emptiness test is true but the content test is false, so the row path still runs and makes the same call with 0. With a placeholder supplied, the header is followed by one further item holding that content, and `items` is not called at all. For a list of two shifts both versions call `items` with 2, whether or not a placeholder was given, because the emptiness test fails first.

Reordering is the part I want to be careful about. The row content receives the reorderable state, and drag targets are probably worked out from positions in the column, so an extra item sitting beside real rows could become a drop position that matches no shift. The placeholder only exists when there are no rows, so there is nothing to drag past it, and the header stays ahead of everything. That is also why I am not widening this into a general trailing slot that would remain below the rows; that would need its own thought about drag bounds.

Going between the two states needs no extra bookkeeping. The list is read from `shiftsState` inside `invoke`, not captured at construction, so every build decides afresh. Adding the first shift or removing the last one should rebuild the column, given that the state object is presumably observed by the runtime, and the next pass then picks the other branch. The placeholder itself is fixed for the life of the instance, so a screen that remembers the builder must create a new one if it wants different content.

I also move the row building into its own private method. With a branch in the middle, `invoke` reads better as header, then placeholder or rows, than with the key, type and content objects nested inside an else. Four locals in `invoke` exist only to feed the row content, so they go, and the method reads those fields directly. The argument order for `LazyItemContent` has to survive this exactly, since `onMove` goes into the select slot and `shiftsState` into the dragging slot. The null checks on the reorderable state and on the receiver stay in `invoke`, ahead of the first item.

A test should pin down four combinations: empty and non-empty lists, each with and without a placeholder. The empty list with a placeholder should give the header and then exactly that holder, while the other three should end in an `items` call with the list's size. One more case is worth having: invoke the same instance twice, with the state going from empty to one shift in between, and check that the second pass contains the row and not the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Lazy-column builder for the shift pattern list: one header item, then one item per shift. The
- * shift list is read from shiftsState once per build. That same list backs the item count, the key
- * and type lookups and every row's LazyItemContent, so they all agree on indices within a pass.
+ * Lazy-column builder for the shift pattern list: one header item, then one item per shift. When
+ * there are no shifts and the caller supplied empty content, that content stands in for the rows
+ * as a single item. The shift list is read from shiftsState once per build. That same list backs
+ * the emptiness check, the item count, the key and type lookups and every row's LazyItemContent,
+ * so they all agree on indices within a pass.
  * The move callback and shiftsState itself are handed to each row.
  */
 package app.ui.reorder;
@@ -39,8 +41,16 @@
     public final ReorderableListState $reorderableLazyListState;
     public final MutableValueState $shiftsState;
     public final WorkShiftListItemLayoutInfo reorderState;
+    // Shown below the header while there are no shifts. Null means nothing is shown there.
+    public final ComposableLambdaHolder emptyContent;
 
+    // Column without empty content: an empty shift list leaves the header on its own.
     public ReorderableLazyColumn(Function0 onShiftSelect, MutableValueState shiftsState, ReorderableListState reorderableLazyListState, Function1 onMove, WorkShiftListItemLayoutInfo reorderState, Function1 onMoveUp, Function1 onMoveDown) {
+        this(onShiftSelect, shiftsState, reorderableLazyListState, onMove, reorderState, onMoveUp, onMoveDown, null);
+    }
+
+    // The empty content is added as it is, so the caller picks its composition key.
+    public ReorderableLazyColumn(Function0 onShiftSelect, MutableValueState shiftsState, ReorderableListState reorderableLazyListState, Function1 onMove, WorkShiftListItemLayoutInfo reorderState, Function1 onMoveUp, Function1 onMoveDown, ComposableLambdaHolder emptyContent) {
         this.$onShiftSelect = onShiftSelect;
         this.$shiftsState = shiftsState;
         this.$reorderableLazyListState = reorderableLazyListState;
@@ -48,6 +58,7 @@
         this.reorderState = reorderState;
         this.$onMoveUp = onMoveUp;
         this.$onMoveDown = onMoveDown;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -59,26 +70,31 @@
         // Both null checks run before any item is added, so a missing state or receiver fails
         // before the list is partly built.
         Intrinsics.checkNotNullParameter(reorderableState, "$reorderableLazyListState");
-        Function1 onMove = this.$onMove;
-        WorkShiftListItemLayoutInfo itemState = this.reorderState;
-        Function1 onMoveUp = this.$onMoveUp;
-        Function1 onMoveDown = this.$onMoveDown;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The header row is built from the select callback and added in its own item call, ahead
         // of the shifts.
         ScreenChrome headerContent = new ScreenChrome(onShiftSelect, 4);
         LazyListBuilder.item(lazyColumn, new ComposableLambdaHolder(294933174, headerContent, true));
-        // The list is read once per pass. An empty list gives a count of 0, so only the header
-        // item is added.
+        // The list is read once per pass, and the choice between empty content and rows is made
+        // on that same read, so the two never appear together.
         List<WorkShift> shifts = (List) shiftsState.getValue();
+        if (shifts.isEmpty() && this.emptyContent != null) {
+            LazyListBuilder.item(lazyColumn, this.emptyContent);
+        } else {
+            addShiftRows(lazyColumn, shifts);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Adds one item per shift. An empty list gives a count of 0, so no row is added.
+    private void addShiftRows(LazyListBuilder lazyColumn, List<WorkShift> shifts) {
         DispatchingFunction keySelector = new DispatchingFunction(8);
         int count = shifts.size();
         ItemsSpec itemKey = new ItemsSpec(18, keySelector, shifts);
         ItemLookup itemType = new ItemLookup(1, shifts);
         // Argument order matters here: onMove fills the row's select slot and shiftsState fills
         // its dragging slot.
-        LazyItemContent itemContent = new LazyItemContent(shifts, reorderableState, onMove, shiftsState, itemState, onMoveUp, onMoveDown);
+        LazyItemContent itemContent = new LazyItemContent(shifts, this.$reorderableLazyListState, this.$onMove, this.$shiftsState, this.reorderState, this.$onMoveUp, this.$onMoveDown);
         lazyColumn.items(count, itemKey, itemType, new ComposableLambdaHolder(-632812321, itemContent, true));
-        return Unit.INSTANCE;
     }
 }
